base64Decode cannot decode anything today: nearly every text of two or more characters ends in an ArrayIndexOutOfBoundsException, so the method is useless to any caller that has real data. It should return the bytes that standard Base64 text stands for, with or without trailing '=' padding. Text broken into lines must decode too, whatever the line length and whether lines end in CRLF or LF alone. Other characters outside the standard alphabet should be ignored wherever they stand, and text made only of such characters, a lone "=" included, should give an empty array.

The heart of the problem is the local lookup table in base64Decode. It is declared as `new int[0]`, and the trimming loops and both decoding loops ask it for the value of a character. An array of length zero has no valid index, so the first lookup throws. The shape of the method is otherwise that of a table-driven decoder: trim both ends, work out the output length, decode whole groups, then decode what is left.

For text of two or more characters the first trimming loop satisfies `start < end` and goes straight to `table[text.charAt(start) & 0xff]`. That is the failing lookup, and it happens before any output exists. The exceptions to this are tiny. Empty text returns early, and a single character skips both loops; "T" then gets an output length of 6 >> 3, which is 0, and an empty array comes back. A single "=" instead reaches `text.charAt(end - 1)` with end at 0 and fails with a string index error.

Filling the table is necessary but not enough, because the group loop also reads the wrong characters. It increments `start` before anything is read, then derives `second`, `third` and `fourth` from the incremented value. The highest six bits are taken from `fourth`, which is four places past the original start, and the first character of the group is never read at all.

Take "TWFu", which stands for the three bytes 77, 97 and 110. Under the present lines it throws on the lookup for 'T'. If only the table were filled, `start` would become 1 and `fourth` would become 4, one past the last index, so `charAt` would throw instead. In longer text the loop would not fail at once, but the values would be packed from shifted positions and the bytes would be wrong.

With the new lines the same text has indexes 0 to 3 for its four characters, with values 19, 22, 5 and 46. Packed at shifts 18, 12, 6 and 0 they make 0x4D616E, and the existing splitting into three bytes gives 77, 97 and 110. The next group then begins at `fourth + 1`. That is all the bookkeeping the loop needs once each index really means the character it is named after.

Line breaks are the next weak spot. The present code recognises them only when index 76 of the text holds '\r', and then assumes lines of 76 characters followed by two separators. Text wrapped with LF alone, or at another width, gets a separator count of zero, so its line breaks would be treated as data. The test also uses index 76 of the whole text even when leading characters have been trimmed, so one leading space is enough to miss a layout it does mean to support.

I prefer to count the characters outside the alphabet between the two trimmed ends and skip them while reading. The method already ignores such characters at both ends, so ignoring them in the middle is the same rule applied evenly. It costs one extra pass over the text, which is linear and allocates nothing. In return the 19-group counter and the two-character jump both go away, and no line width is special any more.

Padding becomes simpler under that rule. If '=' is simply not part of the alphabet, the backward trim removes it, and the output length follows from the characters that carry data: six bits each, rounded down to whole bytes. Two leftover characters give 12 bits and one byte, three give 18 bits and two bytes. There is then no separate padding figure to subtract from the length or to respect in the tail loop, and unpadded text needs no special case.

For "TWE=" the present code throws like the others. Under the new lines `end` moves back to index 2, three characters hold 18 bits, and the output length is 2. No whole group fits, so the tail loop stacks 19, 22 and 4 from bit 18 down to get 0x4D6100, and reads out 77 and 97. For "TWFu\nTWE=" the trimmed span is eight characters with one separator, so seven characters give 42 bits and five bytes, and the tail loop passes over the line feed.

The `& 0xff` in the trimming loops deserves attention as well. It folds a character such as '\u0141' onto 'A', which would make it look like valid data, while the group loop indexes without any mask. One lookup that returns -1 for everything beyond ASCII treats both places alike. The table itself can be a class constant, filled once with -1 through `Arrays.fill` and then with the index of each alphabet character, so no call has to build it again.

The class already imports `java.util.Base64`, so delegating to its MIME decoder is the obvious alternative, and it would be shorter. It is stricter about a dangling character, though: a lone "T" makes it throw, whereas today that input gives an empty array. I would rather keep that result and keep the lenient length arithmetic, where one leftover character holds fewer than eight bits and is dropped. The repair stays inside the class and the method's signature does not move.

The loops need their bounds to hold without extra checks. A whole group is read only while `outPos` is below `fullLength`, and every three bytes of that length account for four data characters, so a search for the next one always ends before the text does. When nothing in the text is data, the forward trim runs past `end`, the span is 0, the output length is 0 and neither decoding step runs. This is also why a lone "=" no longer fails.

There is a price to ignoring stray characters. The URL-safe signs '-' and '_' are not in the standard alphabet, so they are skipped rather than translated, and such text decodes to the wrong bytes without an exception. I accept that and say so in the comment on the method, since the present code offers no second alphabet either. The class comment also claims that the helpers share no state and never call one another. A constant table and two private functions make that inexact, so it should speak of mutable state and of public methods.

A test should pin down "TWFu", "TWE=", "TWE" and "TQ==", along with empty text, "T" and "=". It should round-trip byte arrays of every length from 0 to a few hundred against the standard encoder, which covers all remainders and every byte value. The same data should be wrapped at 76 characters with CRLF, with LF, and at some other width, once with leading whitespace. Callers that catch the present exception probably do not exist, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that share no state and never call one another, so any of them can be used alone
+ * Static helpers with no mutable state; no public one calls another, so any can be used alone
  * and in any order. They cover DES and RC4 encryption of strings, an MD5 hex digest, comma joining
  * of integers or "?" placeholders, reading a JSONArray from a Parcel, trimming trailing whitespace
  * by index, null-aware float comparison, lookup by exact class, Base64 handling, and building
@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -36,6 +37,20 @@
 import org.json.JSONException;
 
 public class CodecUtils4 {
+    // The standard Base64 alphabet; the index of a character is the 6-bit value it stands for.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Maps each ASCII character to its 6-bit value, or to -1 when it is outside the alphabet.
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length(); i++) {
+            BASE64_VALUES[BASE64_ALPHABET.charAt(i)] = i;
+        }
+    }
+
     public static String desEncrypt(String uncrpytMessage, String key)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException,
             NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException,
@@ -193,79 +208,84 @@
         }
     }
 
+    // Returns the 6-bit value of a Base64 character, or -1 for '=', line breaks and every other
+    // character outside the alphabet.
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+    }
+
+    // Returns the index of the first Base64 character at or after start; the caller has to know
+    // that there is one.
+    private static int nextBase64Index(String text, int start) {
+        int i = start;
+        while (base64Value(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    // Decodes text in the standard Base64 alphabet, with or without '=' padding. Line breaks and
+    // all other characters outside the alphabet are ignored, which includes the '-' and '_' of
+    // the URL-safe variant. A single character left over after the last group is dropped.
     public static byte[] base64Decode(String text) {
         int length = text.length();
         int bits = 0;
-        int[] table = new int[0];
         // Empty text yields an empty array before any table lookup.
         if (length == 0) {
             return new byte[0];
         }
         int end = length - 1;
         int start;
-        // skip characters outside the alphabet at both ends
-        for (start = 0; start < end && table[text.charAt(start) & 0xff] < 0; start++) {}
-        for (; end > 0 && table[text.charAt(end) & 0xff] < 0; end--) {}
-        int padding;
-        // Trailing '=' characters count as one or two bytes of padding to drop from the output
-        // length.
-        if (text.charAt(end) == '=') {
-            if (text.charAt(end - 1) == '=') {
-                padding = 2;
-            } else {
-                padding = 1;
-            }
-        } else {
-            padding = 0;
-        }
+        // skip characters outside the alphabet at both ends, trailing '=' padding among them
+        for (start = 0; start <= end && base64Value(text.charAt(start)) < 0; start++) {}
+        for (; end > start && base64Value(text.charAt(end)) < 0; end--) {}
+        // This is 0 when the text has no Base64 character at all, and the result is then empty.
         int charCount = end - start + 1;
-        int separators;
-        // When character 76 is '\r', the text is treated as 76-character lines ending in CRLF, so
-        // each 78-character line adds two separator characters.
-        if (length > 76) {
-            separators = (text.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
-        } else {
-            separators = 0;
-        }
-        // Every Base64 character holds 6 bits, so 8 characters with one '=' give 48 / 8 - 1 = 5
-        // bytes.
-        int outLength = ((charCount - separators) * 6 >> 3) - padding;
+        int separators = 0;
+        // Line breaks and other foreign characters in between carry no data, wherever they stand.
+        for (int i = start; i <= end; i++) {
+            if (base64Value(text.charAt(i)) < 0) {
+                separators++;
+            }
+        }
+        // Every Base64 character holds 6 bits and only whole bytes count, so the 7 characters
+        // before a single '=' hold 42 bits and give 5 bytes.
+        int outLength = (charCount - separators) * 6 >> 3;
         byte[] out = new byte[outLength];
         // Whole 4-character groups fill the first multiple of 3 bytes, 3 of the 5 in that example.
         int fullLength = outLength / 3 * 3;
         int outPos = 0;
-        int lineCount = 0;
         while (outPos < fullLength) {
-            start++;
-            int second = start + 1;
-            int third = second + 1;
-            int fourth = third + 1;
+            // fullLength only covers complete groups, so all four characters are there to find.
+            int first = nextBase64Index(text, start);
+            int second = nextBase64Index(text, first + 1);
+            int third = nextBase64Index(text, second + 1);
+            int fourth = nextBase64Index(text, third + 1);
             // Four 6-bit values are packed into a 24-bit int, which is then split into three
             // bytes, high byte first.
-            int value = table[text.charAt(fourth)] << 18 | table[text.charAt(start)] << 12
-                    | table[text.charAt(second)] << 6 | table[text.charAt(third)];
+            int value = base64Value(text.charAt(first)) << 18
+                    | base64Value(text.charAt(second)) << 12
+                    | base64Value(text.charAt(third)) << 6
+                    | base64Value(text.charAt(fourth));
             int next = outPos + 1;
             out[outPos] = (byte) (value >> 16);
             int last = next + 1;
             out[next] = (byte) (value >> 8);
             outPos = last + 1;
             out[last] = (byte) value;
-            // After 19 groups, which is 76 characters, the CRLF pair is skipped.
-            if (separators > 0 && ++lineCount == 19) {
-                fourth += 2;
-                start = fourth;
-                lineCount = 0;
-            } else {
-                start = fourth;
-            }
+            start = fourth + 1;
         }
         // The last 1 or 2 bytes come from a partial group whose 6-bit values are stacked from bit
         // 18 down and read out from bit 16, then bit 8.
         if (outPos < outLength) {
             int index = 0;
-            for (; start <= end - padding; start++) {
-                bits |= table[text.charAt(start)] << 18 - index * 6;
-                index++;
+            for (; start <= end; start++) {
+                int value = base64Value(text.charAt(start));
+                // A line break may also stand before or inside the partial group.
+                if (value >= 0) {
+                    bits |= value << 18 - index * 6;
+                    index++;
+                }
             }
             int shift = 16;
             for (; outPos < outLength; outPos++) {
